The page thumbnail strip gives no hint of which page the reader is on. Every thumbnail looks the same, and the adapter has no notion of a current page, so a screen that shows the strip beside an open page cannot point it out. Let the screen tell the adapter which position is current and have that thumbnail stand out from the others, including after scrolling. Moving the mark should not make the images flicker or reload. It must also be possible to have no current page, and screens that never set one should look exactly as they do now.

The adapter reports clicks outward but takes nothing back in. Binding writes the position into `vh.img.tag` and hides the caption, and nothing there compares that position with a current one. The only integer state beside the data is `dimen` and `count`, both fixed at construction. A screen that knows which page is open therefore has no way to pass it on, and with five photos the strip treats position 3 exactly like position 0.

I want the adapter to hold this state, because holders are recycled. If a fragment changed a view directly, the look would travel with the holder to another position after scrolling. A `selectedPosition` property that is read during binding avoids that, since each bind derives the look from the position it was given. It starts as `RecyclerView.NO_POSITION`, which is -1, so nothing is marked until a caller asks for it.

For the look itself, I dim the other thumbnails instead of decorating the current one. A border or overlay would need a new drawable or a layout change, while `alpha` on `vh.img` needs no resource. I apply it to the image and not to the item root, so the caption stays fully legible, and the default item animator, which animates the alpha of the root view, does not interfere. I also set `isSelected` on the image, so that accessibility services can announce the state. With no current page, every image gets an alpha of 1 and `isSelected` false, which are a view's ordinary defaults.

Changing the mark has to refresh rows that are already on screen. A plain `notifyItemChanged` would run the full bind, which probably starts the image load again, and the default animator would cross-fade two holders. That is the flicker to avoid. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads, so a change of mark touches only alpha and `isSelected`. The short path is taken only when the payload list is non-empty and holds nothing but that object. An empty list or a foreign payload goes to the superclass, which calls the ordinary bind as before.

The set of rows to refresh depends on the transition. Going from 1 to 3 in a strip of five changes only those two rows: position 1 drops to an alpha of 0.4 and position 3 rises to 1. Going from no mark to 3 is different, because positions 0, 1, 2 and 4 all have to dim, so the whole range from 0 to `count` is notified. Clearing the mark needs the same range, since the dimmed rows must return to full opacity. Setting the value it already has notifies nothing.

Out-of-range values need a rule. I treat anything outside 0 until `count` as `NO_POSITION`. Otherwise, a value of 7 in a strip of five would dim every thumbnail and highlight none, which looks like a fault. With null data `count` is 0, so every value falls back to no mark. In the ordinary bind, I apply the mark right after the tag is written, ahead of the caption and image handling, so that no later branch can skip it.

I considered marking a thumbnail automatically when it is clicked, but decided against it. `ImpresaFragment` builds this adapter with the existing constructor and sets a click listener, and its strip would begin to dim on the first tap without anyone asking for it. The fragment can assign the property from that listener when it wants the mark. As with any adapter notification, the assignment must happen on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down that an untouched adapter binds every image at alpha 1, and that setting 3 of five leaves only position 3 at alpha 1 with `isSelected` true. With an adapter data observer, it should check that moving from 1 to 3 notifies just those two positions, that setting or clearing the mark notifies all five, and that 7 or -4 reads back as `NO_POSITION`. It should also bind one holder first at a dimmed position and then at the current one, to confirm that recycling leaves no stale alpha.

@@ -3,7 +3,8 @@
  * count is taken from the data once, at construction. Each image view carries its adapter position
  * as its tag. A click passes that position to the PhotoListener set with setPhotoAdapterListener,
  * if one is set. An optional caption from the photo's pie text appears over a thumbnail only when
- * it is non-empty.
+ * it is non-empty. One thumbnail can be marked as the current page through selectedPosition; the
+ * other images are dimmed while a mark is set.
  */
 package com.tallevel.sociales.adapters
 
@@ -36,6 +37,24 @@
      * Null data gives zero rows, so onBindViewHolder only dereferences data when it exists.
      */
     private val count: Int = data?.size ?: 0
+    /**
+     * Position of the current page, or NO_POSITION when no thumbnail is marked. A value outside
+     * the list clears the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val next = if (value in 0 until count) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (next == previous) return
+            field = next
+            if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+                // Setting the first mark or clearing it changes the dimming of every row.
+                notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(next, SELECTION_PAYLOAD)
+            }
+        }
 
     fun interface PhotoListener {
         fun onPhotoClick(position: Int)
@@ -62,6 +81,7 @@
 
         // The tag is rewritten on every bind, so a recycled holder reports its current position.
         vh.img.tag = position
+        bindSelection(vh, position)
         // The caption is hidden first because holders are recycled. It is shown again only when
         // this photo has pie text.
         vh.txtNumber.visibility = View.GONE
@@ -82,6 +102,27 @@
         }
     }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of mark alone leaves the image and the caption as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        vh.img.isSelected = selected
+        vh.img.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
 
         val parent: ConstraintLayout = parent as ConstraintLayout
